Code that saves or publishes a wiki page through the editor input has no way to continue once the page confirms. savePage and publishPage only send the request, and the confirmation goes to the toolbar alone, so a screen that wants to close, navigate or publish after a successful save has to route that through the toolbar.

Let coroutine callers request a save or a publish and suspend until the page confirms it, receiving the confirmation's JSON. Cancelling the wait must leave nothing behind. Existing savePage and publishPage calls and the toolbar's events must stay as they are.

savePage sends WikiActionName.SAVE_PAGE and returns, and publishPage does the same with WikiActionName.PUBLISH_PAGE. Neither returns a value, and returning means only that the request was handed over, not that the page has stored anything. The confirmation arrives later as a call to onPageSaved or onPagePublished, and each of those does exactly one thing: it wraps the JSON in a PageActionEvent and passes it to toolbar.onPageActionEvent.

So the two halves of the exchange meet only in the toolbar. A caller that wants to save and then leave the screen, or save and then publish, cannot express that at the place where it makes the request. It has to listen to the toolbar, remember that it was the one who asked, and pick its moment from there. Both halves already pass through this class, which makes it the natural place to join them.

I know that a fragment in the program builds a subclass of this input from an editor, an editor id and a container fragment. savePage and publishPage are open, and that subclass may override them. Their signatures therefore have to stay as they are, and the new functions have to go through them rather than send the action themselves. If they called actionCall directly, any work a subclass does around saving would be skipped for waiting callers only, which would be a nasty difference to discover.

The plainest alternative is a callback parameter, such as a savePage overload that takes a lambda. It works for the simple case, but the caller then has to deal with its own teardown: a lambda that captures a fragment would sit in this object until the page answers, and the page may never answer. I would need a second function to unregister it. Coroutines are already used here, with withContext and Dispatchers.Main imported, so a suspending function fits and gets cancellation from the caller's scope for free.

I settle on savePageAndWait and publishPageAndWait, both thin wrappers around one private helper, awaitPageAction. The helper creates a CompletableDeferred, stores it under the PageActionType that will confirm the request, runs the request and awaits the deferred. The two event handlers then complete whatever is stored under their type. Keying by type keeps a publish confirmation from waking somebody who waits for a save.

Order matters inside the helper. The waiter has to be registered before the request is sent, because the answer could otherwise arrive before anyone is listening and the caller would hang. I also register it inside the Main block, directly before the request, and not earlier. If the caller is cancelled while still queued for the main thread, nothing has been registered and no request goes out. If the answer arrives between the request and the await, the deferred is already complete and await returns at once.

The request itself runs under withContext(Dispatchers.Main), since it ends in a web view call and a suspending function may be called from any dispatcher. The handlers are a different matter, because I still have to check which thread the page's events arrive on; it may well not be the main thread. I therefore guard the registry with synchronized in all three places that touch it. None of those blocks suspends, and the deferreds are completed outside the lock, so no resumed code runs while it is held.

Take a caller that saves and gets a confirmation with the hypothetical payload {"version":3}. Under the present lines savePage returns Unit immediately, onPageSaved later passes a PAGE_SAVED event with that object to the toolbar, and the caller learns nothing. Under the new lines the toolbar receives the same event first, and then savePageAndWait returns that same JSONObject to its caller. A caller that still uses plain savePage sees exactly what it sees today, because no waiter exists and the release step finds an empty list.

As a second case, suppose one coroutine waits for a save and another waits for a publish, and onPagePublished fires. Today only the toolbar hears of it. With the new lines the publish waiter resumes, while the save waiter stays suspended, because it is stored under PAGE_SAVED and only the PAGE_PUBLISHED entry is taken out of the map. If two coroutines both wait for a save, one onPageSaved resumes both of them.

That last behaviour is a deliberate simplification. SAVE_PAGE is sent without arguments, so nothing in the request identifies it, and I have no basis for assuming that the confirmation does. The consequence is that if a plain savePage is still unanswered when somebody calls savePageAndWait, the earlier confirmation may release the later waiter. I would rather state this in the KDoc than pretend to a matching that the exchange does not support.

The page has no failure event among these handlers, only saved and published, so the wait can last indefinitely, for example when the page loses its connection. I do not build in a timeout, because a sensible limit depends on the screen and any default here would be a guess. A caller can wrap the call in withTimeoutOrNull, and the finally block in awaitPageAction takes the waiter out again when the time is up. The KDoc says so, since an unbounded wait should not come as a surprise.

The same finally block covers the request throwing. If building the web view or a subclass override fails, the exception travels through withContext to the caller and the waiter is removed on the way. After a normal confirmation the removal finds nothing, because the release step has already taken the whole list out of the map. Cancelling a wait does not withdraw the request, though: the page may still save, and the toolbar still gets its event.

The comments need to keep up. The overview at the top of the file says that page events become events for the toolbar, and the comment above onPagePublished says that page-action events tell the toolbar that a request has finished. Both remain true but would be incomplete, so each gains a mention of the waiting callers. The only new import is CompletableDeferred, from the coroutines library that the file already uses.

Tests should pin down a few things: that savePageAndWait stays suspended until onPageSaved and then returns the very object it was given, that onPagePublished does not release it, and that the toolbar still receives one event per confirmation. They should also cancel a waiting call and check that a later confirmation is harmless and that a fresh wait still completes. A subclass overriding savePage should see its override run when savePageAndWait is called. A test needs a substitute main dispatcher, because the helper switches to Dispatchers.Main.

@@ -4,7 +4,9 @@
  * TheiaActionName, WikiPluginActionName or WikiActionName entry and goes through the single
  * string-keyed actionCall, which forwards to the web view. Events from the page come back through
  * the inner InputJsEventCallback, which parses their JSON into Focus, Active, table, connection
- * and page-action events for the toolbar. The web view is built lazily, so nothing touches the
+ * and page-action events for the toolbar. The page's answers to save and publish requests also
+ * resume the coroutines suspended in savePageAndWait and publishPageAndWait. The web view is built
+ * lazily, so nothing touches the
  * container fragment's context until the view or focus node is first used.
  */
 package com.evrovik.base.text.rich.wiki
@@ -37,6 +39,7 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,6 +74,14 @@
     }
 
     override val view get() = webView
+
+    /**
+     * Coroutines waiting for the page to confirm an action, keyed by the type that confirms it.
+     * Every access is synchronized on the map itself, so requests and page events may come from
+     * different threads.
+     */
+    private val pageActionWaiters =
+        mutableMapOf<PageActionType, MutableList<CompletableDeferred<JSONObject>>>()
 
     /**
      * Every typed overload below ends up here, so this is the one place where action names and
@@ -247,10 +258,66 @@
     }
 
     /**
+     * Requests a save through savePage, so subclass overrides still run, and suspends until the
+     * page reports that it is saved. Returns the JSON of that report.
+     *
+     * The page reports no failure here, so the wait has no limit of its own; callers that need one
+     * can use withTimeoutOrNull. Cancelling ends only the wait, not a save already requested.
+     */
+    suspend fun savePageAndWait(): JSONObject {
+        return awaitPageAction(PageActionType.PAGE_SAVED) { savePage() }
+    }
+
+    /**
      * The page answers through onPagePublished.
      */
     open fun publishPage() {
         actionCall(WikiActionName.PUBLISH_PAGE)
+    }
+
+    /**
+     * The publishing counterpart of savePageAndWait: requests through publishPage, suspends until
+     * the page reports that it is published, and returns the JSON of that report. The same notes on
+     * time limits and cancellation apply.
+     */
+    suspend fun publishPageAndWait(): JSONObject {
+        return awaitPageAction(PageActionType.PAGE_PUBLISHED) { publishPage() }
+    }
+
+    /**
+     * Requests carry no id, so the first confirmation of the given type ends the wait, even if it
+     * answers an earlier request of the same kind.
+     */
+    private suspend fun awaitPageAction(type: PageActionType, request: () -> Unit): JSONObject {
+        val waiter = CompletableDeferred<JSONObject>()
+        try {
+            // The request ends in a WebView call, which must be made from the UI thread.
+            withContext(Dispatchers.Main) {
+                // Registered before the request is sent, so a quick answer is not missed.
+                synchronized(pageActionWaiters) {
+                    pageActionWaiters.getOrPut(type) { mutableListOf() }.add(waiter)
+                }
+                request()
+            }
+            return waiter.await()
+        } finally {
+            // Only has an effect when the wait was cancelled or the request threw; a confirmation
+            // has already taken the waiter out.
+            synchronized(pageActionWaiters) {
+                pageActionWaiters[type]?.remove(waiter)
+            }
+        }
+    }
+
+    /**
+     * Resumes every coroutine waiting for the given type; does nothing when there is none.
+     */
+    private fun releasePageActionWaiters(type: PageActionType, jsonObject: JSONObject) {
+        val waiters = synchronized(pageActionWaiters) {
+            pageActionWaiters.remove(type).orEmpty()
+        }
+        // Completed outside the lock, so no resumed code runs while it is held.
+        waiters.forEach { it.complete(jsonObject) }
     }
 
     /**
@@ -408,14 +475,16 @@
 
         /**
          * Page-action events tell the toolbar that the savePage or publishPage request has
-         * finished.
+         * finished, and then resume the coroutines waiting for that confirmation.
          */
         override fun onPagePublished(jsonObject: JSONObject) {
             toolbar.onPageActionEvent(PageActionEvent(PageActionType.PAGE_PUBLISHED, jsonObject))
+            releasePageActionWaiters(PageActionType.PAGE_PUBLISHED, jsonObject)
         }
 
         override fun onPageSaved(jsonObject: JSONObject) {
             toolbar.onPageActionEvent(PageActionEvent(PageActionType.PAGE_SAVED, jsonObject))
+            releasePageActionWaiters(PageActionType.PAGE_SAVED, jsonObject)
         }
     }
 }
